When the market screen opens, the receive-profit switch shows "on" and can be tapped before the account's values have arrived. If either load fails, it stays that way with no sign that anything went wrong. Users can then see a setting that isn't theirs, or tap a switch that should be locked because trading is running.

Until both values are loaded, the screen should show that it is loading and offer no switch. If a load fails, it should say so and let the user try again in place. Once both values are in, the switch should behave as it does today.

The screen starts from two guesses: tradingActive is false and receiveProfit is true. A LaunchedEffect keyed on Unit then asks the wallet repository for the settings and the auth repository for the profile, one after the other. On success each answer overwrites its guess. On anything else the branch is `else -> Unit`, so the guess stays and nothing records that it is only a guess.

The Switch draws whatever receiveProfit holds and is enabled whenever tradingActive is false. The guesses are therefore presented exactly like real values, during the load and also for good after a failure. Because the effect is keyed on Unit, the only way to fetch again is to leave the screen and come back.

Take an account whose receive_profit is false, and suppose the profile call fails. Under the present lines receiveProfit stays true, tradingActive is false if no trading is running, and the user sees an enabled switch in the on position. Tapping it to turn the setting off sets the local value to `!true`, which is false. The toggle request probably asks the server to invert its own stored flag, which I still have to check on the repository side. If so, the server goes from false to true, and the user has switched on the very thing they meant to switch off.

The other failure is just as bad. Say trading_active is true on the server but the settings call fails while the profile call succeeds. tradingActive stays false, so `enabled = !tradingActive` is true and the guard in onToggleProfit lets the tap through. The lock that is meant to hold while trading runs is silently open on this screen. Whether the server rejects such a toggle on its own is not something I want the screen to depend on.

What is missing is a third piece of information next to the two values: whether they can be trusted yet. I model it as a small private enum, SettingsLoad, with LOADING, READY and FAILED. Two booleans could carry the same facts, but they would also allow a combination that is both loading and failed, and every reader would have to work out what that means. With one value the row can branch on it with a plain `when`.

I considered making receiveProfit and tradingActive nullable, with null meaning unknown. That marks the unknown case, but it does not separate "still waiting" from "gave up", and those need different things on screen. It would also push null handling into the flip, where `!prev` currently works on a plain Boolean. Keeping the two Booleans and adding one status leaves the flip logic alone.

Inside the effect I keep both `when` expressions and their order, and only change the fallback branches so that they set a local `failed` flag. Both calls still run even if the first one fails, so a value that did arrive is still stored. When both are done, settingsLoad becomes FAILED if either went wrong and READY otherwise. One status for the pair is enough, because the switch needs both answers: one to know its position and the other to know whether it is locked.

For retrying, the effect gets loadAttempt as its key in place of Unit. Raising the counter cancels any previous run and starts the same block again, so there is only one loading path to maintain. The alternative is to move the fetches into a function and launch it from the button through the coroutine scope, but then the first load and the retry would start in two different ways. The retry handler also sets settingsLoad to LOADING itself, so the button gives way to the spinner on the next composition and there is little chance of a second tap.

The end of the row now depends on the status. While loading it holds a CircularProgressIndicator of 26 dp, the same height the Switch is given, so the row should not jump when the switch arrives. After a failure it holds a Retry button, and only in READY does it hold the Switch. I prefer this to showing a disabled Switch, because a greyed-out switch still has a position, and that position would still be the guess of true.

A bare Retry button would not explain itself, so after a failure a red line below the row says that the trading settings could not be loaded. It uses the same colour, size and padding as the existing toggle error. The text is fixed and does not come from the failed result, because there may be two failures and the user's next step is the same for either. It cannot appear together with a toggle error: a toggle needs READY, and nothing moves the status from READY back to FAILED.

The guard in onToggleProfit grows to match. It already repeats the condition that disables the Switch, and its comment says so, so it should also refuse when the status is not READY. This closes a smaller hole as well. At present a tap during the initial load flips the value locally, and the profile answer can then arrive and overwrite it. With the switch absent until both calls finish, a load and a toggle can no longer overlap.

Replaying the first example under the new lines, the failed profile call leaves the status at FAILED. The guess of true is still in the variable, but nothing draws it. The user sees the message and Retry, taps it, and gets the spinner. If both calls now succeed, receiveProfit becomes false, the status becomes READY, and the switch appears in the off position. In the second example the user also gets Retry and no switch, and after a good retry the switch appears checked or unchecked as the profile says, but disabled because tradingActive is true.

There is one deliberate cost. Someone whose settings or profile call keeps failing can no longer toggle at all, where today the tap would go through. I think that is right, since such a tap is made without knowing the current value. In READY the Switch keeps its size, colours and `enabled = !tradingActive`, so users whose calls succeed notice only the short spinner. Several comments describe the old defaults and the Unit key, and they have to be brought in line, including the overview at the top.

A test should hold the two repository calls open and check that no switch exists, then complete them with receive_profit false and trading_active false and check for an enabled, unchecked switch. It should fail each call separately, since either alone must give the message and Retry and no switch. It should then let a retry succeed and check that both the message and the button are gone. A last case with trading_active true should confirm that the switch appears disabled.

@@ -2,9 +2,10 @@
  * Shows a market screen with an embedded TradingView chart, a pulsing live indicator, a switch for
  * the user's receive-profit flag, and a promo footer. MarketScreen owns all state: on first
  * composition it loads trading_active from wallet settings and receive_profit from the profile,
- * and keeps its defaults if either call fails. LiveIndicatorRow only renders those values and
- * reports switch taps back up. MarketScreen then flips the flag at once and settles it with the
- * server's reply. While trading is active the switch is disabled and taps are ignored.
+ * and offers a retry if either call fails. LiveIndicatorRow only renders those values and reports
+ * switch and retry taps back up. On a switch tap MarketScreen flips the flag at once and settles
+ * it with the server's reply. The switch appears only once both values are loaded; while trading
+ * is active it is disabled and taps are ignored.
  */
 package com.torrador.app.ui.screens.wallet
 
@@ -28,10 +29,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -65,6 +68,12 @@
  * The only symbol the chart ever shows; nothing on this screen changes it.
  */
 private const val TRADING_VIEW_SYMBOL = "BINANCE:BTCUSDT"
+
+/**
+ * Tells whether the values behind the receive-profit switch can be trusted yet. READY means that
+ * both fetches succeeded; FAILED means that at least one of them did not.
+ */
+private enum class SettingsLoad { LOADING, READY, FAILED }
 
 /**
  * The Kotlin template puts symbol into the widget config, and trimIndent strips the shared leading
@@ -112,23 +121,29 @@
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // These defaults show until the fetches finish: trading off, profit on. A non-null toggleError
-    // shows the last failed toggle's message below the row.
+    // The first two values are placeholders until settingsLoad is READY, and the switch is not
+    // drawn before then. A non-null toggleError shows the last failed toggle's message below the
+    // row.
     var tradingActive by remember { mutableStateOf(false) }
     var receiveProfit by remember { mutableStateOf(true) }
     var toggleError by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, this runs once each time the screen enters composition. The profile fetch
-    // waits for the settings fetch, and a failure in either leaves that value unchanged.
-    LaunchedEffect(Unit) {
+    var settingsLoad by remember { mutableStateOf(SettingsLoad.LOADING) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs when the screen enters composition and again each time a retry raises loadAttempt. The
+    // profile fetch waits for the settings fetch, and a failure in either leaves that value
+    // unchanged and marks the whole load as failed.
+    LaunchedEffect(loadAttempt) {
+        var failed = false
         when (val s = app.walletRepository.fetchSettings()) {
             is ApiResult.Success -> tradingActive = s.data.trading_active
-            else -> Unit
+            else -> failed = true
         }
         when (val p = app.authRepository.fetchProfile()) {
             is ApiResult.Success -> receiveProfit = p.data.receive_profit
-            else -> Unit
-        }
+            else -> failed = true
+        }
+        settingsLoad = if (failed) SettingsLoad.FAILED else SettingsLoad.READY
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -145,13 +160,20 @@
                     .fillMaxWidth()
                     .height(320.dp)
             )
-            // The tradingActive guard repeats the Switch's disabled state, so a tap arriving while
-            // trading is active changes nothing.
+            // The guard in onToggleProfit repeats the conditions under which the Switch takes taps,
+            // so a tap arriving before the load is done or while trading is active changes nothing.
             LiveIndicatorRow(
                 tradingActive = tradingActive,
                 receiveProfit = receiveProfit,
+                settingsLoad = settingsLoad,
+                onRetryLoad = {
+                    // Leaving FAILED here swaps the button for the spinner; the new key restarts
+                    // the effect above.
+                    settingsLoad = SettingsLoad.LOADING
+                    loadAttempt++
+                },
                 onToggleProfit = {
-                    if (tradingActive) return@LiveIndicatorRow
+                    if (settingsLoad != SettingsLoad.READY || tradingActive) return@LiveIndicatorRow
                     // Flip immediately; restore the previous value if the server rejects the change.
                     val prev = receiveProfit
                     receiveProfit = !prev
@@ -173,6 +195,14 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 16.dp)
             )
+            if (settingsLoad == SettingsLoad.FAILED) {
+                Text(
+                    text = "Couldn't load your trading settings. Tap Retry to try again.",
+                    color = Red500,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
+                )
+            }
             // toggleError is a delegated var, so Kotlin cannot smart-cast it to non-null; that is
             // why orEmpty is used below.
             if (toggleError != null) {
@@ -222,6 +252,8 @@
 private fun LiveIndicatorRow(
     tradingActive: Boolean,
     receiveProfit: Boolean,
+    settingsLoad: SettingsLoad,
+    onRetryLoad: () -> Unit,
     onToggleProfit: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -271,22 +303,34 @@
             )
         }
         Spacer(modifier = Modifier.weight(1f))
-        // The new checked value is ignored because the parent computes the flip from its own
-        // state. The Switch is disabled while trading is active and then uses the faded track
-        // colors.
-        Switch(
-            checked = receiveProfit,
-            onCheckedChange = { onToggleProfit() },
-            enabled = !tradingActive,
-            modifier = Modifier.size(44.dp, 26.dp),
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = MaterialTheme.colorScheme.surface,
-                checkedTrackColor = Emerald600,
-                uncheckedThumbColor = MaterialTheme.colorScheme.surface,
-                uncheckedTrackColor = Slate200,
-                disabledCheckedTrackColor = Emerald600.copy(alpha = 0.4f),
-                disabledUncheckedTrackColor = Slate200.copy(alpha = 0.6f)
-            )
-        )
+        // Before READY there is no real value to draw, so a spinner or a Retry button takes the
+        // Switch's place.
+        when (settingsLoad) {
+            SettingsLoad.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(26.dp),
+                color = Emerald600,
+                strokeWidth = 2.dp
+            )
+            SettingsLoad.FAILED -> TextButton(onClick = onRetryLoad) {
+                Text(text = "Retry", color = Emerald600, fontSize = 12.sp)
+            }
+            // The new checked value is ignored because the parent computes the flip from its own
+            // state. The Switch is disabled while trading is active and then uses the faded track
+            // colors.
+            SettingsLoad.READY -> Switch(
+                checked = receiveProfit,
+                onCheckedChange = { onToggleProfit() },
+                enabled = !tradingActive,
+                modifier = Modifier.size(44.dp, 26.dp),
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = MaterialTheme.colorScheme.surface,
+                    checkedTrackColor = Emerald600,
+                    uncheckedThumbColor = MaterialTheme.colorScheme.surface,
+                    uncheckedTrackColor = Slate200,
+                    disabledCheckedTrackColor = Emerald600.copy(alpha = 0.4f),
+                    disabledUncheckedTrackColor = Slate200.copy(alpha = 0.6f)
+                )
+            )
+        }
     }
 }
